The cast view can only be fully operated by touch. Sending the primary or secondary action depends on a tap gesture, dismissing the view needs a swipe right, and bringing it back needs a swipe left. People who use a screen reader or a switch device therefore have no dependable way to do any of this. Offer the same operations through Android's standard accessibility actions, and offer each one only when it would have an effect: the buttons and dismissal while the view is expanded, re-expansion while it is collapsed during a session. Touch behaviour must stay as it is.

The operations of this view hang on touch listeners. On the main button, the `SwipeTouchListener` sends `primaryAction` from `onSingleTap`, and its comment says that a swipe right sends the dismiss action and collapses. On the bottom layout a swipe right dismisses and a swipe left expands again. An `OnTouchListener` receives only motion events. An accessibility service usually asks the view to perform an action such as `ACTION_CLICK`, and that request never passes through the touch listener.

For a click the framework ends up in `performClick`, which runs an `OnClickListener`. The button setup attaches a touch listener and relies on it for the tap, so an accessibility click probably has nothing to run. Dismissing and re-expanding are worse off, because a swipe has no default equivalent that a service could discover. I want the view to publish these operations as actions, with the same conditions that the gestures have.

The simplest idea for the buttons is to add an `OnClickListener` beside the touch listener. I avoid it because the result depends on what `SwipeTouchListener` returns from its touch callback. If it lets an event through, the button would also handle the tap itself, and one tap would send the custom action twice. Replacing the accessibility click through `ViewCompat` keeps the two paths apart: touch still goes to the gesture listener, and a service request goes to the new command.

For the other two operations I use the platform's `ACTION_DISMISS` and `ACTION_EXPAND` instead of custom actions. A custom action needs a label, and so a new string resource with translations, whereas services already know how to announce the standard ones. The file already depends on `androidx.core`, so `ViewCompat` and `AccessibilityActionCompat` cost only two imports.

What is on offer has to follow the state of the view. `onActionClicked` acts only while `expanded` is true, so a dismiss action left on a collapsed view would be announced and then do nothing. Likewise, `hasCastSession` gates re-expansion by swipe, and it must gate the accessible version too. I therefore put all the registration in `updateAccessibilityActions` and call it at the end of both `expand` and `collapse`, directly after `expanded` gets its new value. It sets or clears every action on each call, so no command survives from an earlier state.

The expand command needs the actions model, and by the time the view collapses that model is no longer at hand. The swipe-left listener re-expands with the same actions that it was set up with, so I keep the same model in a private `latestActions` field, assigned in `setupActions`. When the session ends the field still holds the old model, but that is harmless: both `expanded` and `hasCastSession` are then false, so no action that would use it is registered.

Take a model with a primary action, no secondary action and a null `dismissAction`, while the view is expanded. Today an `ACTION_DISMISS` request on the main button finds no command in the button's setup. With the new code it calls `onActionClicked` with null, which sends nothing but still collapses the view, as the swipe does. `collapse` then sets `expanded` to false. Since `hasCastSession` is true, dismiss disappears and expand appears on the bottom layout. An `ACTION_CLICK` on the same expanded button sends `primaryAction` once.

Now take a state with only a dismiss action. `hasCastSession` is false because it needs a primary or secondary action, so after the collapse the bottom layout offers neither dismiss nor expand. The secondary button in the first example gets no click command either, because its action is null.

A service also has to be able to reach the bottom layout. A plain container is often skipped by a screen reader, so I mark it as screen-reader focusable while the view is expanded or a session exists, and clear the mark otherwise. This assumes that the layout resource does not already set that attribute, which still has to be checked. It is also worth listening to how the time text is read once the container takes focus.

The owner creates the view from an activity and keeps working unchanged, because everything I add is private. A test should call `onStateChanged` with a primary action, perform `ACTION_CLICK` on the main button and expect exactly one `sendCustomAction`. It should then perform `ACTION_DISMISS`, check that `expanded` is false, perform `ACTION_EXPAND` on the bottom layout and check that it is true again. A last case passes null and checks that neither dismiss nor expand remains on that layout. The touch gestures need a regression check too, above all that one tap still sends one action.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.fragment.app.FragmentActivity
 import app.cast3.CastManager
@@ -29,9 +31,12 @@
 ) : FrameLayout(context, null, 0), CastStateListener {
     /**
      * True only while the latest state carried a primary or secondary action. It is set in
-     * onStateChanged and gates swipe-left re-expansion.
+     * onStateChanged and gates re-expansion, both by swipe left and by accessibility action.
      */
     private var hasCastSession: Boolean = false
+
+    /** The actions last set up, kept so that accessibility actions can use them after a collapse. */
+    private var latestActions: CastCustomActionsModel? = null
     public var expanded: Boolean = false
 
     val binding: CastExpandedViewBinding
@@ -76,7 +81,8 @@
                 visibility = VISIBLE
 
                 // A tap sends this button's action. A swipe right sends the dismiss action and
-                // collapses, but only while expanded.
+                // collapses, but only while expanded. updateAccessibilityActions offers the same
+                // without touch.
                 setOnTouchListener(object : SwipeTouchListener(context) {
                     override fun onSingleTap() {
                         castManager.sendCustomAction(primaryAction)
@@ -105,6 +111,8 @@
                 })
             }
         }
+        latestActions = actions
+
         // The bottom layout has no tap handling. A swipe right dismisses, and a swipe left
         // re-expands with the same actions only while a session exists.
         binding.castControlBottomLayout.run {
@@ -248,6 +256,7 @@
 
             // onActionClicked reads this flag, so swipe-dismiss does nothing once collapsed.
             expanded = false
+            updateAccessibilityActions()
         }
     }
 
@@ -338,6 +347,60 @@
             TransitionManager.beginDelayedTransition(castControlBottomLayout)
 
             expanded = true
+            updateAccessibilityActions()
+        }
+    }
+
+    /**
+     * Mirrors the taps and swipes as accessibility actions. Only what applies right now is
+     * offered: the buttons and dismiss while expanded, expand while collapsed with a session.
+     */
+    private fun updateAccessibilityActions() {
+        val primaryAction = latestActions?.primaryAction
+        val secondaryAction = latestActions?.secondaryAction
+        val dismissAction = latestActions?.dismissAction
+        val bottomLayout = binding.castControlBottomLayout
+
+        binding.mainActionButton.setAccessibilityAction(
+            AccessibilityActionCompat.ACTION_CLICK,
+            expanded && primaryAction != null,
+        ) {
+            primaryAction?.also { castManager.sendCustomAction(it) }
+        }
+        binding.secondaryButton.setAccessibilityAction(
+            AccessibilityActionCompat.ACTION_CLICK,
+            expanded && secondaryAction != null,
+        ) {
+            secondaryAction?.also { castManager.sendCustomAction(it) }
+        }
+
+        listOf<View>(binding.mainActionButton, binding.secondaryButton, bottomLayout).forEach { view ->
+            view.setAccessibilityAction(AccessibilityActionCompat.ACTION_DISMISS, expanded) {
+                onActionClicked(this, dismissAction)
+            }
+        }
+        bottomLayout.setAccessibilityAction(
+            AccessibilityActionCompat.ACTION_EXPAND,
+            !expanded && hasCastSession,
+        ) {
+            expand(latestActions)
+        }
+        // Screen readers may skip a plain container, so make it reachable while it has an action.
+        ViewCompat.setScreenReaderFocusable(bottomLayout, expanded || hasCastSession)
+    }
+
+    private fun View.setAccessibilityAction(
+        action: AccessibilityActionCompat,
+        available: Boolean,
+        perform: () -> Unit,
+    ) {
+        if (available) {
+            ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                perform()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(this, action.id)
         }
     }
 
